Asking this filter about an analytics event never gives an answer: test fails with a NullPointerException for every event, whatever parcelizer the filter wraps. It should put the event to the wrapped parcelizer and return that parcelizer's verdict. The result of test, equals, hashCode and the function delegate should also depend only on the wrapped parcelizer and the argument, not on class-wide mutable state that every call changes and that decides whether to throw. Equality and hash semantics must stay as they are, as must the failures for a null or wrongly typed event.

The wrapper exists so that a parcelizer can be used as an EventFilter, which makes test its main job. That job is broken at the last step. invokeFilter takes the filter and the event out of args, reads filter.parcelizer into a local, and then never uses that local. It declares target as a nullable RemoteActionCompatParcelizer set to null and calls IconCompatParcelizer on target!!. The assertion throws before the wrapped object is asked anything.

Neither branch of invokeFilter avoids this. When next is odd, the code would return the result of the call on target!!, and when next is even it makes the same call and then throws a NullPointerException of its own. So the null receiver fails in both branches, and the even branch could not return a value even if the receiver were valid. Correcting only the odd branch would leave a path that discards a good answer.

A concrete call shows it. Take a freshly loaded class, where flowState is 0, and pass an AnalyticEventData that the wrapped parcelizer would accept. test sets flowCounter to 93, and invokeFilter computes next as 0 + 51, stores 51 in flowCounter and takes the odd branch. There target!! throws, so the caller gets a NullPointerException and the later flowState + 13 step in test never runs. With the new code the same event goes to filter.parcelizer, and test returns true because the parcelizer does.

The receiver to use is already at hand. The filter in args[0] holds the parcelizer it was built with, and its type is the non-null form of the declared type of target, so the member call keeps its name and its arguments. I leave the key readers, the two literals and the order of the arguments as they are, because IconCompatParcelizer probably relies on them to choose its operation. Only the object that receives the call changes.

I considered having test call filterPopUpClickEvent through the bound reference that createDelegate builds, since that reference names the same parcelizer. That would need an invocation through Function, whose star-projected type offers no call operator, and it would replace a call that is already spelled out. Correcting the receiver is the smaller step and keeps dispatch as the route for both operations.

One assumption needs checking. eventArgs holds only the event, while the array that test builds for this class's own dispatch holds the instance and then the event. Since IconCompatParcelizer is called as a member, the receiver should supply the instance and the one-element array should be right. I keep eventArgs as it stands, but a test against a real parcelizer has to confirm it.

The second part of the problem is flowState and flowCounter. They are shared by all instances, and test, hashCode, equals, invokeFilter and createDelegate all write them. Several branches read them to decide whether to throw a NullPointerException or an ArithmeticException. No answer should depend on how many calls other instances have made, so I want to know whether those throws can ever happen before I take them out.

They cannot, and the reason is parity. flowState starts at 0 and flowCounter at 1. Every value stored in flowCounter is flowState plus an odd constant (93, 13, 21, 123, 51 or 29), so it is odd while flowState is even. Every value stored in flowState is an odd number plus an odd constant (105 in hashCode; 31, 81, 25 or 23 in equals), so it is even. Reduction modulo 128 preserves parity, and no interleaving of threads can break the rule, because each single write respects it.

equals shows the same thing in numbers. With flowState at 0, start is 123, which is odd, so the first throw is skipped. For another wrapper, flowState becomes 26 and then 204 modulo 128, which is 76, and 204 is even, so the second throw is skipped too. Building the delegates leaves flowCounter at 105, next is 128, the last check passes, and same is returned. All of that arithmetic ends in the plain comparison of two delegates, which is what the new body states directly.

The counters also make the code hard to explain correctly. The comment in hashCode works its example with flowCounter at 21, but from the initial state getFunctionDelegate runs in between, and createDelegate stores 0 + 29 in flowCounter. The value read afterwards is therefore 29, and flowState becomes 134 modulo 128, which is 6, not 126. The hash is right in either case, yet a maintainer has to trace three functions to learn that the bookkeeping has no effect on it.

I could keep the counters and correct only the receiver, but the even branch of invokeFilter would still be there to throw away a verdict, and its safety would rest on an unwritten rule about odd constants in five functions. Anyone who changed one constant could make equals or test fail intermittently. Taking the state out completely removes that risk, and since both counters are private, nothing outside the class can read them.

For equals I keep the contract that its KDoc gives. An argument that is not both an EventFilter and a FunctionDelegateOwner, null included, gives false without any delegate being built, and otherwise the two delegates are compared with ==, this one first. hashCode returns the hash of the delegate, so equal wrappers still have equal hashes. createDelegate builds the same BoundFunctionReference and returns it as a Function. The header comment mentions counters, so that phrase has to go as well.

The failure cases of test need care. A candidate of the wrong type still fails on the cast to AnalyticEventData in test. A null candidate passes that nullable cast and still fails in invokeFilter, where args[1] is cast to the non-null type. What callers will notice is that a valid event now gets true or false, and that anything the parcelizer itself throws while judging the event now reaches them, because the call really runs.

Tests should pin down the verdict first: one event that the wrapped parcelizer accepts and one that it rejects, giving true and false, with two filters around different parcelizers to prove that each asks its own. Repeating test on one event, with equals and hashCode calls in between, should give the same answer every time. A further case should check that wrappers of the same parcelizer are equal and share a hash, that null and a plain EventFilter compare as false, and that a null event still raises NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Wraps a latLngBoundsForCameraTarget.RemoteActionCompatParcelizer as an EventFilter, following
- * the same pattern as QuickActionCardDescriptionRead but with its own key sources, dispatch
- * constants and counters. test hands the event and instance to dispatch, whose invokeFilter branch
+ * the same pattern as QuickActionCardDescriptionRead but with its own key sources and dispatch
+ * constants. test hands the event and instance to dispatch, whose invokeFilter branch
  * expects a two-element array. getFunctionDelegate sends only the instance so that createDelegate
  * can bind filterPopUpClickEvent on the parcelizer. equals and hashCode both defer to that bound
  * reference.
@@ -12,8 +12,6 @@
 
 internal class QuickActionCardDescriptionWrite(private val parcelizer: latLngBoundsForCameraTarget.RemoteActionCompatParcelizer) : EventFilter, FunctionDelegateOwner {
     override fun test(candidate: Any?): Boolean {
-        val start = flowState + 93
-        flowCounter = start % 128
         val args = arrayOf<Any?>(this, candidate as AnalyticEventData<*>?)
         val crashlyticsKey = `FirebaseCrashlyticsKtxRegistrar$MediaBrowserCompatSearchResultReceiver`.RemoteActionCompatParcelizer()
         val secondCrashlyticsKey = `FirebaseCrashlyticsKtxRegistrar$MediaBrowserCompatSearchResultReceiver`.RemoteActionCompatParcelizer()
@@ -21,12 +19,7 @@
         // The literals sit in k2 and k3 and cancel in dispatch's sum term; the same
         // RemoteActionCompatParcelizer() reader supplies both k0 and k4, and EventHandler.read()
         // supplies k1.
-        val result = dispatch(crashlyticsKey, EventHandler.read(), 1778089075, -1778089075, secondCrashlyticsKey, selectionKey, args) as Boolean
-        // Both counter updates in test read flowState, so flowCounter ends as flowState + 13, and
-        // the value written from the + 93 step is overwritten.
-        val next = flowState + 13
-        flowCounter = next % 128
-        return result
+        return dispatch(crashlyticsKey, EventHandler.read(), 1778089075, -1778089075, secondCrashlyticsKey, selectionKey, args) as Boolean
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -48,21 +41,9 @@
     }
 
     override fun hashCode(): Int {
-        val start = flowState + 21
-        flowCounter = start % 128
-        if (start % 2 == 0) {
-            (this as FunctionDelegateOwner).getFunctionDelegate().hashCode()
-            throw NullPointerException()
-        }
         // The hash comes from the delegate, matching equals, which compares delegates rather than
         // instances.
-        val hash = (this as FunctionDelegateOwner).getFunctionDelegate().hashCode()
-        val counter = flowCounter
-        // ((a or b) shl 1) - (a xor b) equals a + b; with flowCounter 21, (21 or 105) shl 1 is
-        // 250, 21 xor 105 is 124, and 250 - 124 = 126 = 21 + 105, which becomes flowState.
-        val next = ((counter or 0x69) shl 1) - (counter xor 0x69)
-        flowState = next % 128
-        return hash
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -70,51 +51,14 @@
      * two delegates are equal by ==; any other argument, null included, gives false.
      */
     override fun equals(other: Any?): Boolean {
-        val start = flowState + 123
-        var state = start % 128
-        flowCounter = state
-        if (start % 2 == 0) {
-            throw NullPointerException()
+        // No delegate is built when other is not both interface types.
+        if (other !is EventFilter || other !is FunctionDelegateOwner) {
+            return false
         }
-        if (other is EventFilter) {
-            val step = state + 31
-            flowState = step % 128
-            if (other is FunctionDelegateOwner) {
-                // On this path flowState is written twice, first as state + 31 and then as state +
-                // 81, so only the second value remains.
-                state += 81
-                flowState = state % 128
-                if (state % 2 != 0) {
-                    (this as FunctionDelegateOwner).getFunctionDelegate()
-                    other.getFunctionDelegate()
-                    throw NullPointerException()
-                }
-                val same = (this as FunctionDelegateOwner).getFunctionDelegate() == other.getFunctionDelegate()
-                val counter = flowCounter
-                // counter + 0x17, that is + 23, written in the (a or b) shl 1 minus xor form.
-                val next = ((counter or 0x17) shl 1) - (counter xor 0x17)
-                flowState = next % 128
-                if (next % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return same
-            }
-        }
-        // Reached when other is not both interface types; flowState takes state + 25, and no
-        // delegate is built.
-        state += 25
-        flowState = state % 128
-        return false
+        return getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     companion object {
-        /**
-         * These counters are shared by every instance, separate from the other wrapper's counters,
-         * and always stored modulo 128.
-         */
-        private var flowCounter = 1
-        private var flowState = 0
-
         // Mixes the keys and picks either the filter call or the delegate reference.
         @JvmStatic
         fun dispatch(k0: Int, k1: Int, k2: Int, k3: Int, k4: Int, k5: Int, args: Array<Any?>): Any? {
@@ -142,44 +86,20 @@
         private fun invokeFilter(args: Array<Any?>): Any? {
             val filter = args[0] as QuickActionCardDescriptionWrite
             val top = args[1] as AnalyticEventData<*>
-            val state = flowState
-            val next = (state xor 0x33) + ((state and 0x33) shl 1)
-            flowCounter = next % 128
-            if (next % 2 != 0) {
-                val parcelizer = filter.parcelizer
-                val eventArgs = arrayOf<Any?>(top)
-                val svgKey = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
-                val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-                val menuKey = `BiometricHostActivity$KeySource`.key()
-                val textKey = `CanvasChangedTextWatcher$IconCompatParcelizer`.read()
-                // The call goes through a null receiver.
-                val target: latLngBoundsForCameraTarget.RemoteActionCompatParcelizer? = null
-                return (target!!.IconCompatParcelizer(menuKey, -963108974, 963108977, svgKey, cardKey, eventArgs, textKey) as Boolean)
-            }
-            val parcelizer = filter.parcelizer
+            // The wrapped parcelizer is the receiver, so eventArgs carries only the event.
             val eventArgs = arrayOf<Any?>(top)
             val svgKey = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
             val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
             val menuKey = `BiometricHostActivity$KeySource`.key()
             val textKey = `CanvasChangedTextWatcher$IconCompatParcelizer`.read()
-            val target: latLngBoundsForCameraTarget.RemoteActionCompatParcelizer? = null
-            target!!.IconCompatParcelizer(menuKey, -963108974, 963108977, svgKey, cardKey, eventArgs, textKey) as Boolean
-            throw NullPointerException()
+            return (filter.parcelizer.IconCompatParcelizer(menuKey, -963108974, 963108977, svgKey, cardKey, eventArgs, textKey) as Boolean)
         }
 
         private fun createDelegate(args: Array<Any?>): Any {
             // Arity-1 reference bound to the wrapped parcelizer, naming filterPopUpClickEvent with
             // a descriptor that takes an AnalyticEventData and returns boolean.
             val reference = BoundFunctionReference(1, (args[0] as QuickActionCardDescriptionWrite).parcelizer, latLngBoundsForCameraTarget.RemoteActionCompatParcelizer::class.java, "filterPopUpClickEvent", "filterPopUpClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
-            val state = flowState
-            // next is flowState + 29 (0x1d) and is stored modulo 128 in flowCounter.
-            val next = (state xor 0x1d) + ((state and 0x1d) shl 1)
-            flowCounter = next % 128
-            val function = reference as Function<*>
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return function
+            return reference as Function<*>
         }
     }
 }
